The privacy settings list always accepts input. While a screen is still saving one change, or wants to show the settings for viewing only, the user can go on flipping toggles and picking spinner options, and every action is reported as another change. The screen should be able to lock and unlock the whole list at any time. Locked rows must look dimmed and ignore new taps. Locking or unlocking must not alter what a visible row currently shows. A list that nobody locks must behave exactly as it does today.

The adapter takes a category and an optional callback, and its job is to render rows and pass user changes out as a pair of the new value and the model's key. Nothing in it describes whether the user may change anything at the moment. The only way a screen can affect input today is to ignore what the callback delivers, and by then the row has probably already drawn the new state, so the display and the accepted settings drift apart.

The missing piece is therefore state on the adapter itself, because one answer applies to every row. I want a mutable property, `isEditable`, that starts as true. I prefer it to a new constructor parameter for two reasons. A lock taken during a save has to be released again on the same instance. Also, `onSettingChangeListener` is the last constructor parameter, so a parameter placed after it would break any caller that passes the callback as a trailing lambda. ProfilePrivacySettingFragment builds one adapter for the points settings and another for the profile settings, and both constructions compile unchanged with a property.

Changing the property must also reach rows already on screen. The obvious move is `notifyItemRangeChanged(0, itemCount)`, but that runs the ordinary `onBindViewHolder`, which fetches the model with `getItem(position)` and calls `holder.bind(privacyModel)`. The row would then be drawn from the submitted model. If the user has just turned a setting on and the screen has not submitted a new list yet, that model probably still says off, so locking during the save would visibly undo the change. This is the case the feature exists for, so a full bind is the wrong tool.

I use a change payload instead. The setter notifies the range with `EDITABLE_PAYLOAD`, and an override of the three-argument `onBindViewHolder` recognises it and calls only `bindEditable()` on the holder. That method sets `isEnabled` and `alpha` on `imgToggle` and `spinnerOptions` and touches nothing else. The spinner benefits as well: `manuallySelectionCheck` exists to skip the selection callback caused by binding, and a payload update leaves that flag and the selection alone.

Take a points list with three rows where the user has just switched one on. Under the present lines nothing stops a second tap, which sends out another pair while the first is still being saved. With the new lines, setting `isEditable` to false from the callback notifies positions 0 to 2 with the payload. Each attached row gets a payload list holding only "editable", its controls become disabled at an alpha of 0.5, and the toggle keeps the image it shows. Setting the property back to true restores the enabled state and an alpha of 1.

Rows that scroll in later, or that come from the recycled pool, arrive with an empty payload list. They go through `super` to the normal bind, so `bind` has to apply the state too. I call `bindEditable()` right after the title is set and before the category branches, so that it runs whichever branch follows and a recycled holder cannot keep a stale disabled state. The override takes the short path only when every payload is ours; an empty list or a foreign payload still leads to a full bind. Assigning the value the property already has returns early, so repeated locking causes no extra updates.

One limit deserves a mention. If a spinner's dropdown is already open when the lock arrives, disabling the spinner does not close it, and a choice made there can still be reported. I leave that alone, because swallowing the report would leave the row showing a value the screen never heard about. The setter also has to be called on the main thread, like any other adapter notification.

A test should pin down that a fresh adapter binds enabled controls at full alpha, and that locking disables them without changing a toggle the user has just flipped. It should also check that a row first bound while locked comes up disabled, and that unlocking makes taps reach the callback again.

@@ -3,8 +3,10 @@
  * achievements rows show an on/off toggle image, profile rows show a spinner of string options,
  * and any other category hides the row content. User changes go out through the optional callback
  * as a pair of the new value, a Boolean for toggles or a String for spinners, and the model's key.
+ * The whole list can be locked and unlocked through isEditable; locked rows are dimmed and their
+ * controls disabled, while the values they show stay as they are.
  * DiffUtil matches rows by label and rebinds when models differ. View holders are inner classes,
- * so they read the adapter's category, current list and callback directly.
+ * so they read the adapter's category, editable state, current list and callback directly.
  */
 package com.next.nlp.profile.adapter
 
@@ -30,6 +32,24 @@
     ListAdapter<PrivacyModel, ProfilePrivacySettingsAdapter.ProfilePrivacySettingsViewHolder>(
         ProfilePrivacySettingsAdapter.ProfilePrivacySettingsAdapterDiffUtil
     ) {
+    private companion object {
+        // Marks an update that only concerns the editable state of a row.
+        const val EDITABLE_PAYLOAD = "editable"
+        const val ALPHA_EDITABLE = 1f
+        const val ALPHA_LOCKED = 0.5f
+    }
+
+    // False locks the controls of every row, for example while a change is being saved. Must be set
+    // on the main thread.
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload avoids a full bind, which would redraw rows from their models and drop
+            // a change the user has just made.
+            notifyItemRangeChanged(0, itemCount, EDITABLE_PAYLOAD)
+        }
+
     object ProfilePrivacySettingsAdapterDiffUtil : DiffUtil.ItemCallback<PrivacyModel>() {
         override fun areItemsTheSame(
             oldItem: PrivacyModel,
@@ -65,6 +85,18 @@
         return ProfilePrivacySettingsViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: ProfilePrivacySettingsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == EDITABLE_PAYLOAD }) {
+            holder.bindEditable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProfilePrivacySettingsViewHolder, position: Int) {
         val privacyModel = getItem(position)
         holder.bind(privacyModel)
@@ -74,6 +106,18 @@
         RecyclerView.ViewHolder(itemProfilePrivacySettingsBinding.root) {
         // Skips the selection callback triggered by setSelection during binding
         private var manuallySelectionCheck = false
+
+        // Touches only the enabled state and dimming, never the displayed value.
+        fun bindEditable() {
+            val controlAlpha = if (isEditable) ALPHA_EDITABLE else ALPHA_LOCKED
+            itemProfilePrivacySettingsBinding.apply {
+                imgToggle.isEnabled = isEditable
+                imgToggle.alpha = controlAlpha
+                spinnerOptions.isEnabled = isEditable
+                spinnerOptions.alpha = controlAlpha
+            }
+        }
+
         fun bind(privacyModel: PrivacyModel) {
             itemProfilePrivacySettingsBinding.apply {
                 // Hides the divider under the last row; with three items, the row at position 2
@@ -85,6 +129,8 @@
                 }
 
                 tvTitle.text = privacyModel.label ?: ""
+                // Applied on every bind because recycled holders may carry an outdated state.
+                bindEditable()
                 if (categoryType == ProfilePrivacyCategoryTypeEnum.POINTS_OR_ACHIEVEMENTS_CATEGORY) {
                     lytMain.visibility = View.VISIBLE
                     lytOptions.visibility = View.GONE
